The menu tests check which screen an action opens, but none can check that an action opens no screen. When no activity was started, the helper that reads the next started intent fails with a NullPointerException instead of reporting that nothing happened. So several promises go untested: toggling sound or music leaves the menu in place, the about text opens as a dialog rather than a screen, a bare press plays a click but does not act, and closing the back-press interstitial leaves without starting anything. The tests should pin down these "nothing opens" outcomes.

The helper `nextStarted` takes the next intent from `shadowOf(activity).getNextStartedActivity()` and dereferences it at once, calling `next.getComponent()`. Robolectric returns null from that call when no activity was started, so the helper throws a NullPointerException instead of reporting that nothing happened. Every current caller follows an action that does start a screen, which is why this has not mattered. It does mean no test can say that an action starts nothing, and several menu actions are meant to do exactly that.

Two examples show the difference. Suppose the queue holds an intent for `LogoActivity`. Today the helper returns `LogoActivity`'s class name, and it still will. Suppose the queue is empty. Today the helper throws. With the change it returns null, so `assertNull(nextStarted(activity))` states the expectation directly and fails with a normal assertion message if a screen did open.

I make the helper return null when there is no next intent and leave the other two branches alone. Class names for explicit intents and "action data" strings for implicit ones come out exactly as before, so the existing equality checks against `LogoActivity.class.getName()` and the market URLs are not affected. The file's header comment describes what `nextStarted` gives back, so I add the null case there. Otherwise that comment would be incomplete.

I considered a separate helper that asserts an empty queue. That would be a second way to read the same queue. Returning null from the one reader keeps a single place that knows how intents are reduced, and `assertNull` is already imported and used in the rating test. A null return reads naturally next to the existing `assertEquals` calls.

The first place that gains the check is the sound and music test. It presses the sound button once and the music button twice, and it asserts on preferences, a toast, the started and stopped `BackgroundSoundService`, and the button drawables. It never says that these toggles keep the player on the menu. The started-activity queue is separate from the service queue that the test clears with `clearStartedServices`, so one `assertNull(nextStarted(activity))` at the end covers all three presses. I put it last, with a comment saying it covers every press in the test, not only the final one.

The about test is the second place. Its comment says the third item "opens the about text in a new dialog", and the test checks the dialog's message against `msg_about`. Nothing checks that the item stops at a dialog and does not also fire an intent the way the first two items do. Those two items each had their intent consumed by `nextStarted` inside the loop, so an empty queue after `clickOnItem(2)` can only mean the third item started nothing. I add the assertion and extend the comment to say so.

The back-press test is the third. It checks that the interstitial stops being ready and that the activity is finishing. Finishing could still come with a new screen started on the way out. Its comment says closing the interstitial finishes the menu, and asserting that the queue is empty afterwards makes "leaves" mean leaves. The comment gets a short addition.

The fourth place is a new test beside `aPressClicksOnlyWhenSoundIsOn`. That test sends a lone ACTION_DOWN to the share and about buttons to hear the click sound. It shows that a press plays a sound, but not that a press without a release does nothing else. The new test builds the same down event and dispatches it to the share, about and new-game buttons. It then asserts that no screen was started and that `newButton` is still enabled. The new-game tap disables that button, as `newGameWithoutProfileOpensTheForm` shows, so an enabled button confirms no click reached its listener. A down event alone goes through the touch listener and the view's own touch handling without ending in `performClick`, so this should hold. If it ever fails, the likely cause is a touch listener doing more than playing a sound.

A subtlety matters for every new check. In Robolectric 4 the started-activity queue probably lives in the shared instrumentation, not in each activity. So `shadowOf(activity)` on any activity reads the same queue, and an intent left unconsumed by an earlier action in the same test would appear as a failure here. That is what I want. It also means each new assertion must come after every earlier intent in that test has been read. In the about test the loop reads both store intents first, so the queue is empty before the third item. In the sound test and the new press test nothing earlier starts an activity. The back test starts from a fresh `start()`.

Another question is whether `start()` itself leaves an intent queued, which would break the assertions in the sound, press and back tests. The existing `newGameWithoutProfileOpensTheForm` test expects `NewProfileActivity` as the first started intent right after `start()`. So start-up almost certainly starts no activity, and the new assertions do not depend on anything about launch beyond what that test already relies on. The rating dialog that appears on a first start is a dialog, not an activity, so it does not touch the queue.

I leave the version-check test alone. Its comment only promises a toast for version 2, and whether the announcement could also open the store is not something these lines settle. Asserting it would be a guess about behaviour. The same goes for the OK button of the rating dialog. Its id, `bt_update_version_ok`, says nothing about whether it leads to the store, so it gets no new check.

No production code changes and no existing assertion is loosened. Every current check stays as it is, and the only behavioural change is in the test helper, which now answers null where it used to throw. Callers elsewhere that might use `nextStarted` are unaffected when a screen was started. When none was, they now get null and fail on their own assertion instead of an exception.

The new test needs nothing beyond what the file already imports: `MotionEvent`, `SystemClock`, `assertNull` and `assertTrue` are all present. It reuses the `MotionEvent.obtain` call with the same arguments as the existing press test, so the event is built the same way.

What the tests now pin down: a sound or music toggle keeps the player on the menu; the about text is a dialog only; a bare press on share, about or new game neither starts a screen nor disables new game; and back with a ready interstitial finishes the menu without opening anything.

@@ -4,7 +4,8 @@
  * the server version check and the back-press interstitial. Tests that point the app at a local
  * GameServer change the gameserver.url system property, so the value read when the test object is
  * built is put back after each test. nextStarted reduces the next started intent to a class name,
- * or to action plus data when the intent has no component.
+ * or to action plus data when the intent has no component, and gives null when no screen was
+ * started, so a test can check that an action opens nothing.
  */
 package com.norradex.guessthebrand;
 
@@ -52,6 +53,10 @@
   static String nextStarted(MainActivity activity)
   {
     Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null)
+    {
+      return null;
+    }
     return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
   }
 
@@ -135,6 +140,8 @@
     assertTrue(TestGame.prefs().getBoolean("enableMusic", false));
     assertEquals(BackgroundSoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     assertEquals(R.drawable.bt_main_music1, shadowOf(activity.musicButton.getBackground()).getCreatedFromResId());
+    // None of the sound and music presses in this test leaves the menu: no screen was started.
+    assertNull(nextStarted(activity));
   }
 
   @Test
@@ -151,6 +158,21 @@
     activity.soundButton.performClick();
     activity.aboutButton.dispatchTouchEvent(down);
     assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.s_click));
+  }
+
+  @Test
+  public void aPressWithoutReleaseOpensNothing()
+  {
+    MainActivity activity = start();
+    // A down event alone only plays the click. It does not share, open the about dialog or start a
+    // new game, so no screen is started and the new game button, which a tap disables, stays
+    // enabled.
+    MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+    activity.shareButton.dispatchTouchEvent(down);
+    activity.aboutButton.dispatchTouchEvent(down);
+    activity.newButton.dispatchTouchEvent(down);
+    assertNull(nextStarted(activity));
+    assertTrue(activity.newButton.isEnabled());
   }
 
   @Test
@@ -171,6 +193,8 @@
     assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
     assertEquals(activity.getString(R.string.msg_about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // Unlike the first two items, the about text is only a dialog and starts no screen.
+    assertNull(nextStarted(activity));
   }
 
   @Test
@@ -235,11 +259,12 @@
   {
     MainActivity activity = start();
     // The interstitial is ready right after start, with a toast. Back shows it and its close
-    // finishes the menu, so it is no longer ready.
+    // finishes the menu, so it is no longer ready. Leaving starts no other screen.
     assertTrue(activity.supersonic.isInterstitialReady());
     assertTrue(ShadowToast.showedToast(activity.getString(R.string.supersonic_msg_text)));
     activity.onBackPressed();
     assertFalse(activity.supersonic.isInterstitialReady());
     assertTrue(activity.isFinishing());
+    assertNull(nextStarted(activity));
   }
 }
